Pulling down to refresh the list currently brings up the full loading screen on top of the pull-to-refresh spinner, so the user sees two loaders at once and loses the items they were looking at. When a list has already loaded, a pull-to-refresh should leave it on screen, faded to show that it is being replaced, with only the spinner running. The list should return to full opacity whether the refresh succeeds or fails. A first load, and any load not started by pulling, should still show the loading screen.

The Loading branch does one thing: it sets loadingScreen.isVisible to true. It never asks how the load began. Loaded and Error both hide that screen and set refreshLayout.isRefreshing to false, so the code already knows there are two kinds of loading feedback, but only when it ends them. At the start of a load they are not told apart, and a pull-to-refresh therefore gets both.

That costs the user something. The spinner from the pull already says that work is under way, and the items from the previous load are still perfectly readable. Putting a full loading screen up at that moment adds no information and takes the list away for as long as the reload lasts. The screen makes sense when there is nothing else to look at, which is the first load or a reload from the error view.

What I need is a way to recognise a refresh over existing content, and the binding already holds both facts. refreshLayout.isRefreshing says whether the spinner is running, and list.adapter is assigned in the Loaded branch, so a non-null adapter means that a list has been loaded into this view. Requiring both matters. If I went by the spinner alone, a pull before the first successful load would suppress the loading screen and leave an empty page with a small spinner on it.

I could instead remember in the collector that a Loaded state has been seen. I prefer not to, because the header comment promises that the collector keeps no state of its own, and for good reason: the collector is constructed with just the fragment at the point where the state flow is collected, so a fresh collector could meet a view that is already filled, or the reverse. Reading the views gives the right answer in both cases. It also leaves the constructor alone, so that call keeps compiling as it stands.

Another route would be a separate refreshing state in the view model. That would be more explicit, but it reaches into another class and every consumer of its state, for a question that is purely about which feedback to draw. The decision belongs where the feedback is applied.

Leaving the old items at full strength would make them look current, so I fade the list to an alpha of 0.5 while the refresh runs and put it back to 1 afterwards. I set the value directly and do not animate it: an animation would have to be cancelled when a fast reload finishes first, and it could outlive the view. Two named constants keep the numbers out of the logic.

Take a list that has loaded once and is then pulled, so isRefreshing is true and the adapter is set. Today Loading turns loadingScreen.isVisible to true and the user has the screen plus the spinner. With the new rule loadingScreen.isVisible becomes false and the list's alpha becomes 0.5. When Loaded arrives, the spinner stops and the alpha returns to 1. For a first load, isRefreshing is false and the adapter is null, so loadingScreen.isVisible is true exactly as now and the alpha is 1.

The fade makes the ending more important than before, because a list left at 0.5 would look broken. Loaded and Error each need the same three steps: hide the screen, stop the spinner, restore the opacity. I put these in one private function that both branches call, so neither outcome can miss one. The order of the first two steps stays as it is. On Error the error view still goes up in the container afterwards, and the list beneath it is back to normal. The reload action then runs with the spinner stopped, so that load gets the full loading screen.

The Loading side also writes both properties on every pass and does not only act in the refresh case. If Loading is delivered twice, or a non-refresh load follows a refresh, the result depends only on what the views say at that moment. With the spinner running but no adapter, both loaders appear, as they do today, which is the safe choice for an empty page.

One consequence is that the old items probably stay scrollable and tappable during a refresh, where the loading screen probably covered them. I think that is acceptable, since they were valid a moment earlier. It still has to be checked that the fragment's refresh listener leaves the spinner running until a result arrives; the existing calls that stop it on Loaded and Error suggest that it does. The header comment and the one on the adapter assignment need to describe the new behaviour, the latter because the adapter's presence now carries meaning.

A test should cover the four combinations of spinner and adapter on Loading, and expect the loading screen to be hidden and the list at 0.5 only when both are present. It should then send Loaded and, separately, Error after a refresh, and check that the spinner is off, the loading screen is hidden and the alpha is 1 in each case. A last case, Error followed by a Loading that no pull started, pins down that the full screen still comes back.

@@ -1,8 +1,10 @@
 /*
- * Applies each list state to the fragment's binding. Loading shows the loading screen. Loaded
- * hides it, ends pull-to-refresh, and styles the header and list and sets the grid span. Error
- * hides both loaders and shows an error view with reload and back actions, and Initial does
- * nothing. The collector keeps no state of its own; every change goes to the fragment it holds.
+ * Applies each list state to the fragment's binding. Loading shows the loading screen, except
+ * during a pull-to-refresh of a loaded list, which stays on screen, faded, under the spinner.
+ * Loaded hides both loaders, restores the list, styles the header and list and sets the grid
+ * span. Error hides both loaders, restores the list and shows an error view with reload and back
+ * actions, and Initial does nothing. The collector keeps no state of its own; it reads what it
+ * needs from the fragment it holds, and every change goes there.
  */
 package app.valvilia.ui
 
@@ -20,6 +22,12 @@
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaListViewModel
 import li.yapp.sdk.support.YLGlideSupport
 
+/** Opacity of the list while a pull-to-refresh is replacing its items. */
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+/** Opacity of the list at any other time. */
+private const val SETTLED_LIST_ALPHA = 1f
+
 /**
  * [YLValviLiaListViewModel.state]から送られてくる状態に応じて必要なUIタスクを実際に行う.
  */
@@ -34,13 +42,12 @@
             // Nothing is shown before the first load starts.
             is YLValviLiaListViewModel.State.Initial -> {}
             is YLValviLiaListViewModel.State.Loading -> {
-                fragment.binding.loadingScreen.isVisible = true
+                showLoading()
             }
             is YLValviLiaListViewModel.State.Loaded -> {
-                fragment.binding.loadingScreen.isVisible = false
-                // Loaded and Error both stop the refresh spinner, so a pull-to-refresh ends
+                // Loaded and Error both end all loading feedback, so a pull-to-refresh ends
                 // whatever the outcome.
-                fragment.binding.refreshLayout.isRefreshing = false
+                endLoading()
                 val data = state.data
                 // Sets the data binding's appearance variable, so bound layout expressions pick up
                 // the new data.
@@ -67,6 +74,8 @@
                 )
                 fragment.binding.headerContainer.isVisible = true
                 // A new adapter is built on every Loaded state, replacing any earlier one.
+                // showLoading takes its presence to mean that there is a list worth keeping on
+                // screen during a pull-to-refresh.
                 fragment.binding.list.adapter = ItemListAdapter(fragment, data.cellAppearance)
                 // Grid is the only layout case, so the when is exhaustive and yields its column
                 // count, e.g. 2 for a two-column grid.
@@ -79,8 +88,7 @@
                 val errorType = state.errorType
                 YLValviLiaListFragment.TAG
                 Objects.toString(errorType)
-                fragment.binding.loadingScreen.isVisible = false
-                fragment.binding.refreshLayout.isRefreshing = false
+                endLoading()
                 val errorContainer = fragment.binding.container
                 // fromErrorType picks which of the two actions the error view offers for this
                 // error type; the first hides the error view in the container and reloads.
@@ -103,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Shows that a load is running. A pull-to-refresh of a loaded list already has its spinner,
+     * so the current items stay on screen, faded. Every other load gets the loading screen.
+     */
+    private fun showLoading() {
+        val binding = fragment.binding
+        // The spinner alone is not enough: without an adapter nothing has loaded yet, and leaving
+        // out the loading screen would show an empty page.
+        val keepsList = binding.refreshLayout.isRefreshing && binding.list.adapter != null
+        binding.loadingScreen.isVisible = !keepsList
+        binding.list.alpha = if (keepsList) {
+            REFRESHING_LIST_ALPHA
+        } else {
+            SETTLED_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Ends whatever [showLoading] or a pull-to-refresh has put on screen: the loading screen, the
+     * refresh spinner and the faded list.
+     */
+    private fun endLoading() {
+        val binding = fragment.binding
+        binding.loadingScreen.isVisible = false
+        binding.refreshLayout.isRefreshing = false
+        binding.list.alpha = SETTLED_LIST_ALPHA
+    }
 }
